The team activity member screen asks for one batch of at most 1000 members and never asks again. In a larger activity everyone beyond that batch is missing from the list, with no sign that it is incomplete, and the letter bar only knows about those who arrived.

Please make the screen show all members the server reports. The first batch should appear as soon as it does now, and the rest should join in letter order without moving the row someone is reading. If loading starts again, late replies from the earlier attempt should be ignored.

The screen gets its members from a single call to schoolTeamActivityMemberList with the literals 1 and 1000, a page number and a page size. Nothing follows that call, and the comment above it says outright that no further pages are requested. The reply carries a total next to its rows, but the present code only compares that total with 0. The number that would reveal an incomplete list is already in hand and goes unused.

Take an activity with 1500 members. Today the request goes out for page 1, the reply holds at most 1000 rows, and those rows become mTeamMemberBeanList. The other 500 people are absent, and because newLettes is built from that same list, a letter whose only members are among them has no entry at all. With 1000 members or fewer, one page is enough, provided the server honours the size.

The smallest remedy would be a larger number in place of 1000. That only moves the limit, makes the first reply slower for big activities, and fails the same way if the server caps the size it accepts. The interface already takes a page number, so asking for the next page until the total is reached uses what is there. I keep 1000 as the size, so the first request is identical to the one sent today.

I split the request into loadPage, which takes the page number, and leave setData as the start of a load. After a page has been shown, loadPage calls itself for the next one as long as the list holds fewer rows than the reported total. For 1500 members, page 1 gives 1000, which is below 1500, so page 2 is requested. It brings 500, the list holds 1500, and the comparison is false. With exactly 1000 members the check fails after page 1 and no second request is made.

I also considered collecting every page before showing anything. That avoids a list that grows under the user, but it delays the first rows, and a problem on page 2 would leave a blank screen where today there are 1000 usable rows. Showing each page as it arrives is better, provided the merge is done with care. Only the success branch asks for another page, so a failed or unsuccessful reply simply ends the load with what has arrived.

Merging means a new list made from the rows gathered so far plus the new page, followed by the existing sort and letter pass over the whole. Building a fresh list keeps the file's stated rule that the two fields are replaced rather than changed in place. The adapter therefore never sees its own list altered before it is told. Collections.sort is stable, so people who share a letter keep the order in which the server's pages delivered them, just as if everything had come in one reply.

The letter map has to describe the merged list and not just the latest page. Because newLettes starts empty on every reply and the existing loop runs over the full mTeamMemberBeanList, that follows without further work. An index recorded after page 1 may be too small once page 2 has slotted people in ahead of it, and the fresh map replaces it at the same moment as the rows.

Relying on a total invites an endless loop if the total and the rows disagree, for instance because people leave the activity between two requests. An empty page after the first therefore ends the load and leaves the rows and the map alone. Every page that leads to another request must have added at least one row, so the list grows until it reaches the total. I don't stop merely because a page is shorter than 1000: a server that caps pages at a smaller size would then still lose people.

The first page keeps its special case. With a total of 0 the empty list and empty map are still handed to the adapter, clearing older rows as they do now, and the result is still not read. One corner does change: a non-zero total with a null result would currently make the sort throw, and it is now treated like an empty page. That seems right, since a null result is a plausible answer for a page past the end.

Rows arriving later usually sort in among those already shown, so a plain refresh would push the text under the reader's eyes away. Suppose the top visible row is at index 400 and page 2 brings 150 people who sort before it. Without a correction, index 400 would now hold someone else. I look up the same bean object in the merged list, find it at 550, and scroll there with the offset it had before. Comparing by identity is safe because the merged list carries over the very same objects, and it needs no assumption about equals on the bean.

That correction must be computed before notifyDataSetChanged, while the layout manager still describes the old rows, and it needs the layout manager itself, so onCreate now keeps it in a field. When the first visible row is index 0 I do nothing, so that somebody who has not scrolled still sees the true start of the list. On page 1 the previous list of this load is empty, so the helper returns at once and a reload behaves as it does today in that respect.

Several requests per load make overlapping loads more of a concern. If setData runs again while page 2 of the earlier load is still on its way, that reply would be added to the new list and show people twice. Each load therefore gets a number, and a reply with an older number is dropped before its body is read. The visible consequence is that an earlier load's late reply is no longer shown at all, even if the newer load then fails. Both ask about the activity held in the same field, so I accept that in exchange for never mixing two loads.

Chained requests should also not go on for a screen that is gone, so the next page is only requested while the activity is neither finishing nor destroyed. isDestroyed needs API level 17, and the file already depends on android.util.ArrayMap, which needs 19. Nothing changes for whoever opens the screen: the detail activity builds a plain Intent for this class, and no constructor or public method is affected. What I can't rule out is somebody joining between two requests and shifting the server's pages, which could repeat or skip a person; that would have to be solved on the server.

A test should stub the service and pin the page numbers requested: only 1 for a total of 1000, and 1 then 2 for a total of 1500. It should check that the merged rows are in letter order and that each entry of the map points at the first row of its letter. Further cases are an empty second page, which must leave rows and map untouched, and a reply from a superseded load, which must change nothing. The scroll correction needs a device or emulator: scroll to the middle, release page 2, and check that the same person is still at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of one team activity as a list sorted by letter, with a side bar of letters
  * for jumping through it. onCreate builds the adapter over the list and letter-map fields. It
- * reads the activity bean from the "BEAN" extra and only then requests the members. A successful
- * reply sorts them by letter, records the first row of each letter, and hands both to the adapter.
+ * reads the activity bean from the "BEAN" extra and only then requests the members, page by page
+ * until the reported total is reached. Each successful reply is merged with the pages before it,
+ * sorted by letter, and handed to the adapter together with the first row of each letter.
  * Touching a letter scrolls to that letter's first row, and tapping a row opens a profile for that
  * member id. Both fields are replaced by new objects rather than changed in place, so the adapter
  * must be given them again after every load.
@@ -47,7 +48,20 @@
  */
 public class SchoolTeamActivityMemberActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Number of members asked for in one request; longer lists are fetched in several pages.
+     */
+    private static final int PAGE_SIZE = 1000;
+
     RecyclerView recyclerView;
+    /**
+     * Kept so that the row being read can stay in place when a later page is merged in.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Goes up with every setData call; replies that carry an older number are ignored.
+     */
+    private int loadNumber = 0;
     SchoolTeamActivityMemberAdapter mTeamMemberAdapter;
     List<SchoolTeamActivityPersonBean> mTeamMemberBeanList = new ArrayList<>();
     SideBar sideBar;
@@ -90,7 +104,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Relies on recyclerView having been found by initView before this line runs.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         // The adapter starts with the current list and map objects; each later load creates new
         // ones, so they are passed in again through setLettes and setTeamMemberBeanList.
         mTeamMemberAdapter = new SchoolTeamActivityMemberAdapter(this, mTeamMemberBeanList, lettes);
@@ -136,6 +151,32 @@
         });
     }
 
+    /**
+     * Keeps the first visible row where it is on the screen when newRows take the place of
+     * oldRows. Must be called before the adapter is notified.
+     */
+    private void keepTopRow(List<SchoolTeamActivityPersonBean> oldRows, List<SchoolTeamActivityPersonBean> newRows) {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        // A list that still stands at its top stays at the top, whatever is sorted in there.
+        if (first <= 0 || first >= oldRows.size()) {
+            return;
+        }
+        View topView = mLayoutManager.findViewByPosition(first);
+        if (topView == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topView.getLayoutParams();
+        int offset = mLayoutManager.getDecoratedTop(topView) - params.topMargin - recyclerView.getPaddingTop();
+        SchoolTeamActivityPersonBean topRow = oldRows.get(first);
+        for (int i = 0; i < newRows.size(); i++) {
+            // The merged list holds the same bean objects, so identity is enough.
+            if (newRows.get(i) == topRow) {
+                mLayoutManager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
+    }
+
     private void selectRecyclerView(String s) {
         //该字母首次出现的位置
         if (s.equals("#")) {
@@ -160,23 +201,46 @@
         // references until the callback hands them over. The letter map is replaced only by a
         // successful reply.
         mTeamMemberBeanList = new ArrayList<>();
-        // Fetches page 1 with a size argument of 1000 for the current activity id; no further
-        // pages are requested.
-        APIServiceImp.schoolTeamActivityMemberList(1, 1000, mTeamActivityBean.getId(),
+        loadNumber++;
+        loadPage(loadNumber, 1);
+    }
+
+    /**
+     * Requests one page of members for the current activity id and, once it has been shown, the
+     * next one while members are still missing.
+     */
+    private void loadPage(final int load, final int page) {
+        APIServiceImp.schoolTeamActivityMemberList(page, PAGE_SIZE, mTeamActivityBean.getId(),
                 new Callback<ResponseT<ResurtT<SchoolTeamActivityPersonBean>>>() {
                     @Override
                     public void onResponse(Call<ResponseT<ResurtT<SchoolTeamActivityPersonBean>>> call, Response<ResponseT<ResurtT<SchoolTeamActivityPersonBean>>> response) {
+                        // A newer load has started, so this page must not mix with its rows.
+                        if (load != loadNumber) {
+                            return;
+                        }
                         // A null body or an unsuccessful reply leaves the adapter showing its
                         // previous rows and map.
                         if (response.body() != null && response.body().isSuccess()) {
                             ArrayMap<String, Integer> newLettes = new ArrayMap<>();
                             ResurtT<SchoolTeamActivityPersonBean> teamMemberBeanResurtT = response.body().getData();
-
-                            // With a total of 0 the empty list and map are still pushed
+                            // The rows of this load that came with earlier pages.
+                            List<SchoolTeamActivityPersonBean> earlierRows = mTeamMemberBeanList;
+                            List<SchoolTeamActivityPersonBean> pageRows = null;
+                            if (teamMemberBeanResurtT.getTotal() != 0) {
+                                pageRows = teamMemberBeanResurtT.getResult();
+                            }
+                            boolean emptyPage = pageRows == null || pageRows.isEmpty();
+                            // An empty later page ends the load, even if the total promised more.
+                            if (emptyPage && page > 1) {
+                                return;
+                            }
+
+                            // With an empty first page the empty list and map are still pushed
                             // to the adapter, which clears any earlier rows.
-                            if (teamMemberBeanResurtT.getTotal() != 0) {
-
-                                mTeamMemberBeanList = teamMemberBeanResurtT.getResult();
+                            if (!emptyPage) {
+
+                                mTeamMemberBeanList = new ArrayList<>(earlierRows);
+                                mTeamMemberBeanList.addAll(pageRows);
                                 Collections.sort(mTeamMemberBeanList, new Comparator<SchoolTeamActivityPersonBean>() {
                                     @Override
                                     public int compare(SchoolTeamActivityPersonBean contant, SchoolTeamActivityPersonBean t1) {
@@ -205,9 +269,16 @@
                             lettes = newLettes;
                             mTeamMemberAdapter.setLettes(lettes);
                             mTeamMemberAdapter.setTeamMemberBeanList(mTeamMemberBeanList);
+                            keepTopRow(earlierRows, mTeamMemberBeanList);
                             // A full refresh is needed because the whole list object has changed,
                             // not single rows.
                             mTeamMemberAdapter.notifyDataSetChanged();
+
+                            // Go on while members are missing and the screen is still in use.
+                            if (!emptyPage && mTeamMemberBeanList.size() < teamMemberBeanResurtT.getTotal()
+                                    && !isFinishing() && !isDestroyed()) {
+                                loadPage(load, page + 1);
+                            }
                         }
                     }
 
